When a row's delete button succeeds, the guess adapter quietly drops the item from the shared list. The screen that owns the list gets no signal. It cannot show an empty state when the last guess goes, leave modify mode, or update a counter. The owner should be told which item was removed and how many remain, and only when something really was removed.

Today onChangeFavourite walks mNewsInfos and removes the first item whose newsId equals request.reqNewsId. It then records the first visible position, calls notifyDataSetChanged and restores the position with mListView.setSelection. That is the end of it. The owning activity hands its own mGuessList to initData, so the list shrinks under it. But nothing tells the activity this happened, or when. Any reaction to a delete, such as an empty view, a count in a title or turning modify mode off after the last row, has nothing to hook into.

I want an optional listener that the adapter calls after a successful removal. It receives the removed NewsSimpleInfo and the number of items left. The interface sits in the adapter next to setListView, with a setter beside it, so the owner opts in the same way it already passes the ListView. I considered registerDataSetObserver, which the adapter already supports through BaseAdapter. That observer also fires for initData and for setIsModify's invalidation, and it cannot say which item went or that a delete caused it. So the owner would have to diff the list itself. Handing the adapter a reference to the activity would tie it to one screen. A small interface keeps it reusable.

In onChangeFavourite the loop keeps the removed element, since List.remove(int) returns it. That needs no second lookup. The callback runs after notifyDataSetChanged and setSelection. The owner then sees a list view that already matches the data, and may change it further, for example by swapping in an empty view, without the adapter's position restore undoing that. When no item matches, the list is still refreshed as before, but the listener is not called. The existing comment there gets a clause saying so. When no listener is set, behaviour is exactly what it is now, so the current owner code keeps compiling and behaving the same.

Take rows whose newsId values are A, B and C, and a successful request for B. Today B is removed, two rows remain, and the activity learns nothing. With the listener set, the same removal happens and then onGuessRemoved receives B and 2. If the request for C arrives later and C is by then the only row left, the listener receives C and 0. That is the case an empty-state view needs. A successful request whose id matches no row, for instance because the row was already removed by an earlier identical request, removes nothing and triggers no callback.

A test should check three things. The callback fires exactly once with the removed item and the right remaining count. It does not fire when no id matches. And with no listener set, onChangeFavourite behaves as before. The remaining count should equal getCount() at the time of the callback, since both read mNewsInfos.size().

@@ -63,6 +63,22 @@
 
 	public void setListView(ListView listview) {
 		mListView = listview;
+	}
+
+	/**
+	 * Notified after a row has been removed because its request succeeded.
+	 */
+	public interface OnGuessRemovedListener {
+		void onGuessRemoved(NewsSimpleInfo removed, int remainingCount);
+	}
+
+	private OnGuessRemovedListener mOnGuessRemovedListener;
+
+	/**
+	 * Optional; pass null to stop being notified of removals.
+	 */
+	public void setOnGuessRemovedListener(OnGuessRemovedListener listener) {
+		mOnGuessRemovedListener = listener;
 	}
 
 	@Override
@@ -159,10 +175,11 @@
 	@Override
 	public void onChangeFavourite(ChangeFavouriteRequest request) {
 		// Stops at the first item whose newsId matches; with no match nothing is removed, yet the
-		// list is still refreshed.
+		// list is still refreshed and the removal listener is not called.
+		NewsSimpleInfo removed = null;
 		for (int i = 0; i < mNewsInfos.size(); i++) {
 			if (mNewsInfos.get(i).newsId.equals(request.reqNewsId)) {
-				mNewsInfos.remove(i);
+				removed = mNewsInfos.remove(i);
 				break;
 			}
 		}
@@ -171,5 +188,9 @@
 		int index = mListView.getFirstVisiblePosition();
 		notifyDataSetChanged();
 		mListView.setSelection(index);
+		// Told last, so the owner sees a list view that already matches the data.
+		if (removed != null && mOnGuessRemovedListener != null) {
+			mOnGuessRemovedListener.onGuessRemoved(removed, mNewsInfos.size());
+		}
 	}
 }
